The main menu can only be worked with keys and soft commands. On a phone with a touch screen, touching the intro does nothing, and neither does touching one of the four menu rows, even though they look like buttons. Make the screen usable by touch. Touching the intro should skip it as a key does. Touching a row should highlight it, and lifting should open it. Sliding clearly off the rows before lifting should cancel and put the highlight back, while a slight drift should not. A touch interrupted by a key, a command or another screen must open nothing. Keys and commands must keep working as they do now.

The screen takes input in two ways today: commandAction for the soft commands and keyPressed for the keypad. Canvas also delivers pointer events, but its default handlers are empty and this class overrides none of them. A touch therefore reaches the canvas and disappears. That is the whole cause. Nothing filters touches out; nobody asks for them.

keyPressed shows the rules a touch has to respect. While animMode is not ANIM_MODE_HIDING, or bHide is still false, a key only sets animMode to ANIM_MODE_HIDING under the canvas lock. Only after that do up, down and fire act on selectIdx. A touch needs the same gate, and two copies of that condition would soon drift apart. I move it into one synchronized method, acceptInput, which returns true once the menu is in place and otherwise switches to the slide and returns false. Keys and touches both call it.

Holding the lock for the check as well as the assignment is a small tightening, because today the condition is read outside it. I keep every repaint out of that method. serviceRepaints waits for a paint to finish, and I don't want to wait for one while holding the lock that the animation needs for its next step.

The second thing a touch needs is geometry. paint works out the highlighted row as 182 - (4 - selectIdx) * 14 and clips to 84 by 14 pixels, with those numbers written in place. A hit test with its own copy of them would be wrong the first time someone moved the menu, so I name the bottom edge, the row count and the row size once and use them for both painting and hit testing. The results are the same: row 0 still starts at 126 and row 3 at 168, because 126 + 14 * selectIdx is the old formula rearranged. The bottom edge also replaces the bare 182 in the intro position, the menu image position and repaintAnimationArea.

For the gesture itself, the simplest choice is to open a row in pointerPressed. I decide against that. The rows are only 14 pixels tall, so a finger easily lands on the neighbour of the one intended, and opening on press leaves no way back. Instead, the press moves the highlight to the touched row, a drag lets the highlight follow the finger, and the release opens whatever is highlighted. The user sees which row is about to open before committing to it.

Sliding away has to cancel, so I remember the row that was highlighted before the touch and put it back once the finger leaves the menu. Without that, a cancelled touch would quietly move the selection, and the next fire key would open a row the user had just backed out of. The touch stays live while it is outside, so sliding back onto a row highlights it again.

The edge needs some tolerance once a touch is under way. A press has to land exactly on a row, but a drag or release may stray up to 6 pixels beyond the block and still count as the nearest row. Lifting a finger tends to shift the reported point a little, and losing a deliberate tap to that would feel broken. Half a row or less seems about right, and 6 stays under the 7 that half of 14 would give.

Take a tap at x 30, y 145 with row 0 highlighted. Under the present lines nothing overrides the pointer callbacks, so the highlight stays on row 0 and nothing opens. With the change, the press computes (145 - 126) / 14, which is 1, and row 1 lights up with its clip starting at y 140. Releasing at the same point calls activateSelection with selectIdx equal to 1, which is the path fire takes.

Now let the same press slide to x 100 before lifting. The limit with tolerance is 84 + 6, so 100 is outside, the highlight returns to row 0 and the release opens nothing. A drift down to y 185 is different: 59 / 14 gives 4, which is clamped to row 3, so the last row stays selected. A fresh press at y 185 has no tolerance and is ignored.

A touch that skips the intro must not also open a row. The finger may well be resting where a row appears once the slide ends, and the release would then act on a menu the user has hardly seen. pointerPressed only marks the touch as active after acceptInput has returned true, so the drag and release of an intro-skipping touch find nothing active and do nothing. startAnimation clears the mark too, so a restarted menu never inherits half a gesture.

Other input can arrive while a finger is still down. If a fire key or the select command opens a row and the finger then lifts, the row could open twice. Both keyPressed and the select branch of commandAction therefore end the touch before acting. hideNotify does the same when another screen covers the canvas, since the matching release may never be delivered. In all three cases the highlight stays where it is. That matters because activateSelection reads selectIdx, and a list opened from a row sends its select command back to this canvas, where the row is probably consulted again.

For the keys, up and down now go through the same highlightRow method as touches, with the wrap written as a remainder. Up from 0 gives (0 + 4 - 1) % 4, which is 3, and down from 3 gives 0, as before. highlightRow returns early when the row has not changed, which never happens for a key step in a four-row menu but happens constantly during a drag. Without that check every small movement within a row would force a full repaint.

Little changes for the rest of the program. HomeCanvas builds this canvas and calls startAnimation, and MagicShop goes back to it through the static instance. Neither the constructor nor those names change. Someone returning from the shop after tapping its row finds that row still highlighted, just as after opening it with fire. On a device without a touch screen the new pointer handlers simply never run.

A test should pin down the row boundaries first: y 126 and 139 are row 0, 140 is row 1, 181 is row 3, and a press at 182 or at x 84 hits nothing. After that it should cover the gestures: a touch during the intro only starts the slide, a press and release on a row opens it once, a slide out to x 100 restores the earlier highlight and opens nothing, and a key pressed in mid-touch makes the later release harmless. Up and down wrapping belongs there as well, since those two cases are rewritten.

@@ -1,9 +1,11 @@
 /*
- * Runs the main menu screen in three phases: a blinking intro image until a key press or the menu
- * command, then a menu image sliding up into place, then a four-row menu driven by up, down and
- * fire. A background thread advances the animation about every 100 ms through animMode and
- * scrollY. The key and command handlers change animMode only under the canvas lock, which the
- * thread also holds while stepping. Clearing animThread ends the thread: stopAnimation clears it
+ * Runs the main menu screen in three phases: a blinking intro image until a key press, a touch or
+ * the menu command, then a menu image sliding up into place, then a four-row menu driven by up,
+ * down and fire or by touch. A touch highlights the row under it and opens that row when lifted;
+ * sliding off the rows before lifting cancels it. A background thread advances the animation about
+ * every 100 ms through animMode and scrollY. The key, touch and command handlers change animMode
+ * only under the canvas lock, which the thread also holds while stepping.
+ * Clearing animThread ends the thread: stopAnimation clears it
  * when the slide finishes, and the return command clears it when leaving for the home screen. Each
  * menu row opens another screen whose commands come back to commandAction.
  */
@@ -31,6 +33,28 @@
      * Target length of one animation frame in milliseconds.
      */
     private final int WATI_TIME = 100;
+    /**
+     * Bottom edge of the menu in canvas pixels; the last row ends here.
+     */
+    private static final int MENU_BOTTOM = 182;
+    /**
+     * Number of menu rows and the size of each in pixels, shared by painting and hit testing.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_WIDTH = 84;
+    private static final int ROW_HEIGHT = 14;
+    /**
+     * Top edge of row 0.
+     */
+    private static final int ROWS_TOP = MENU_BOTTOM - ROW_COUNT * ROW_HEIGHT;
+    /**
+     * How many pixels a touch that began on a row may stray past the rows and still count.
+     */
+    private static final int TOUCH_SLACK = 6;
+    /**
+     * Result of a hit test that finds no row.
+     */
+    private static final int NO_ROW = -1;
     public static MainCanvas instance = null;
     private short animMode = ANIM_MODE_WAITING;
     private int scrollY;
@@ -41,13 +65,22 @@
     private Image highlightImage;
     private Image hideImage;
     /**
-     * Set when the slide has finished; until then keys only skip ahead to the slide.
+     * Set when the slide has finished; until then keys and touches only skip ahead to the slide.
      */
     private boolean bHide = false;
     /**
      * Highlighted menu row from 0 to 3, or -1 while no row is highlighted.
      */
     private int selectIdx = -1;
+    /**
+     * True from a touch landing on a row until it is lifted, or until a key, a command or another
+     * screen takes over.
+     */
+    private boolean touchActive = false;
+    /**
+     * Row highlighted before the current touch, put back when the touch slides off the rows.
+     */
+    private int rowBeforeTouch = NO_ROW;
     private volatile Thread animThread = null;
     private int stage = 4;
     /**
@@ -84,18 +117,17 @@
             // the right half.
             final int widthHalf = hideImage.getWidth() / 2;
             final int height = hideImage.getHeight();
-            final int y = 182 - height;
+            final int y = MENU_BOTTOM - height;
             g.setClip(0, y - animMode * 4, widthHalf, height);
             g.drawImage(hideImage, 0 - widthHalf * animMode, y - animMode * 4, 0);
         } else { // 静止状态
             // The menu image rises from y 182 as scrollY grows.
-            g.drawImage(menuImage, 0, 182 - scrollY, 0);
+            g.drawImage(menuImage, 0, MENU_BOTTOM - scrollY, 0);
             if (0 <= selectIdx) {
-                final int height = 14;
                 // Rows are 14 px tall and end at y 182, so row 0 starts at 126 and row 3 at 168;
                 // the clip shows only the part of the highlight image that covers that row.
-                final int y = 182 - (4 - selectIdx) * height;
-                g.setClip(0, y, 84, height);
+                final int y = ROWS_TOP + selectIdx * ROW_HEIGHT;
+                g.setClip(0, y, ROW_WIDTH, ROW_HEIGHT);
                 g.drawImage(highlightImage, 0, 125, 0);
             }
         }
@@ -110,6 +142,7 @@
         scrollY = 0;
         selectIdx = -1;
         bHide = false;
+        touchActive = false;
         animThread = new Thread(this);
         animThread.start();
     }
@@ -130,7 +163,7 @@
     public final void repaintAnimationArea() {
         // Repaints only a menu-image-sized strip ending at y 182, then waits for that paint to
         // finish.
-        repaint(0, 182 - imageHeight, imageWidth, imageHeight);
+        repaint(0, MENU_BOTTOM - imageHeight, imageWidth, imageHeight);
         serviceRepaints();
     }
 
@@ -182,10 +215,20 @@
         }
     }
 
+    /**
+     * Drops a touch still held down when another screen covers the canvas, because its release may
+     * never arrive. The highlight stays where it is.
+     */
+    protected void hideNotify() {
+        touchActive = false;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (HomeCanvas.instance.menuCommand == c) { // 打开菜单
             synchronized (this) { animMode = ANIM_MODE_HIDING; }
         } else if (HomeCanvas.instance.selectCommand == c) {   // 进入选择功能
+            // The command takes over from a touch still held down, so lifting it opens nothing.
+            touchActive = false;
             if (d == this) {
                 activateSelection();
             } else  // ListCanvas出来的回车
@@ -213,25 +256,17 @@
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         // Until the slide has finished, any key only switches to the slide phase.
-        if (animMode != ANIM_MODE_HIDING || !bHide) { // 动画正在播放,任意按键退出当前动画
-            synchronized (this) { animMode = ANIM_MODE_HIDING; }
-        } else {
+        if (acceptInput()) { // 动画播放时,任意按键只退出当前动画
+            // The key takes over from a touch still held down, so lifting it opens nothing.
+            touchActive = false;
             switch (action) {
                 case UP:
                     // Up and down wrap around the four rows: moving up from 0 goes to 3, and
                     // moving down from 3 goes to 0.
-                    if (0 > --selectIdx) {
-                        selectIdx = 3;
-                    }
-                    repaint();
-                    serviceRepaints();
+                    highlightRow((selectIdx + ROW_COUNT - 1) % ROW_COUNT);
                     break;
                 case DOWN:
-                    if (3 < ++selectIdx) {
-                        selectIdx = 0;
-                    }
-                    repaint();
-                    serviceRepaints();
+                    highlightRow((selectIdx + 1) % ROW_COUNT);
                     break;
                 case FIRE:
                     activateSelection();
@@ -240,6 +275,82 @@
                     break;
             }
         }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touchActive = false;
+        // A touch that only skips the intro never becomes active, so lifting it opens nothing.
+        if (!acceptInput()) {
+            return;
+        }
+        int row = rowAt(x, y, 0);
+        if (NO_ROW != row) {
+            touchActive = true;
+            rowBeforeTouch = selectIdx;
+            highlightRow(row);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touchActive) {
+            trackTouch(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (touchActive) {
+            boolean onRow = trackTouch(x, y);
+            touchActive = false;
+            if (onRow) {
+                activateSelection();
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the row under the touch, or back to the earlier row when the touch is
+     * off the rows. Returns whether the touch is on a row.
+     */
+    private boolean trackTouch(int x, int y) {
+        int row = rowAt(x, y, TOUCH_SLACK);
+        highlightRow(NO_ROW == row ? rowBeforeTouch : row);
+        return NO_ROW != row;
+    }
+
+    /**
+     * Finds the menu row at a canvas position. Points up to slack pixels outside the rows count as
+     * the nearest row; anything farther away gives NO_ROW.
+     */
+    private static int rowAt(int x, int y, int slack) {
+        if (x < -slack || x >= ROW_WIDTH + slack
+                || y < ROWS_TOP - slack || y >= MENU_BOTTOM + slack) {
+            return NO_ROW;
+        }
+        int row = (y - ROWS_TOP) / ROW_HEIGHT;
+        return Math.max(0, Math.min(ROW_COUNT - 1, row));
+    }
+
+    /**
+     * Highlights a row and repaints at once; does nothing if the row is already highlighted.
+     */
+    private void highlightRow(int row) {
+        if (row != selectIdx) {
+            selectIdx = row;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Returns true once the menu is in place. Before that it switches to the slide phase and
+     * returns false, so the key or touch that asked only skips the intro.
+     */
+    private synchronized boolean acceptInput() {
+        if (ANIM_MODE_HIDING == animMode && bHide) {
+            return true;
+        }
+        animMode = ANIM_MODE_HIDING;
+        return false;
     }
 
     public final void activateSelection() {
